When the viewing history is empty, the history page shows only a blank list, so a user cannot tell whether there is nothing stored or the page failed to load. A user who does have history also gets no idea of how many entries are kept. Please end the history list with a short line that reads "No history yet" when nothing is stored, and otherwise gives the number of entries, with correct wording for a single one. The line must stay correct whenever the list is reloaded, and it must not behave like a history entry.

At present loadItems does three things: it takes vodStoreHelper.items, passes them to adapter?.replaceAll, and calls adapter?.notifyDataSetChanged. Nothing there looks at how many items came back. If the stored array is empty, the adapter is emptied and the ListView simply has no rows to draw. onCreateView inflates R.layout.history_list, finds the ListView, sets the adapter and calls loadItems, so it adds no message either. The layout may contain some text of its own, which should be checked, but this code never refers to any.

The number I need is already at hand. items is a JSONArray, which is a List, so items.size is available as soon as loadItems has assigned it. I prefer that to asking the adapter for its count, because the adapter is nullable here and loadItems can evidently run without one. This assumes that ListItemAdapter shows one row per stored item, which is probably so given the name replaceAll, but is worth a quick check.

The obvious alternative for the empty case is ListView.setEmptyView. It covers only half of the need, since an empty view is hidden as soon as there are entries, and the count would then need a second view. ListView also does not attach that view itself, so the message would have to be placed in the layout beside the list, and the work would spread into a resource file. A footer view avoids both problems. ListView hosts it as its last row, and it is still drawn when the adapter has no items, because footers count as rows of their own.

I choose a footer over a header because a header takes position 0 and shifts every history entry down by one in the positions that the ListView reports. With a footer the entries keep the positions they have now, so any code that maps a list position to an item keeps working. The price is that in a long history the count is seen only after scrolling to the end, which is acceptable for secondary information and matches the request for a line that ends the list.

The row must not act as an entry, so I pass false for isSelectable to addFooterView, with null as its data object. That keeps it from being clicked or selected as a list item. The order in onCreateView matters too: older platform versions require footers to be added before setAdapter, because the adapter is wrapped only if a footer exists at that point. I therefore add the row before the adapter is assigned. Each call of onCreateView inflates a new ListView, so each list receives exactly one footer, even if the fragment's view is created several times.

The text has to be refreshed from loadItems and not set once in onCreateView. HistoryMenuHandler calls HistoryListFragment.reload(fragment), which leads to loadItems, and the list is also loaded again each time the page becomes visible. Updating the row at the end of loadItems covers the first load and all of these later ones with a single call. Anything that changes the stored items and then reloads will therefore show the new number together with the new rows.

loadItems may also run before the view has been created, since a visibility change can arrive early. I keep the row in a nullable field, statusRow, and set its text through a safe call, so such an early load does nothing to the row and does not fail because of it. When onCreateView runs later, it creates the row and then calls loadItems, which fills in the text before the view is returned. The user should therefore never see a row without text.

Take two stored states as examples. With an empty array, the present lines leave zero rows and a blank list; with the new lines items.size is 0 and the list has one row reading "No history yet". With 12 stored entries, the present lines give the adapter 12 items and no summary; the new lines give it the same 12 items, followed by a row reading "12 entries". A size of 1 has its own branch and reads "1 entry", so the plural form is not used for a single item.

The row itself is a plain TextView built from inflater.context, so it takes its text colour from the same theme context as the inflated layout. It needs only centred text and some padding. I compute the padding from 16 dp and the display density, because setPadding expects pixels. The wording and the padding value go into the companion object as private constants, apart from the number that is inserted into the plural text. Translated string resources would be the natural next step, but they belong in resource files.

A test should pin down the three texts for sizes 0, 1 and 2, and should check that the row is the last one and is not enabled. It should also call reload after the stored items have changed and expect the text to follow, for instance from "1 entry" to "No history yet". One more case should make the fragment visible before its view exists and check that the text is right once the view has been created. The comment at the top of the file describes how the list is loaded, so it should mention the closing row as well.

@@ -2,15 +2,18 @@
  * Shows stored history entries in a list, with HistoryMenuHandler handling each item's pop-up
  * menu. onCreate selects store type "1" and builds the adapter, and onCreateView attaches it and
  * loads the items. The list is loaded again each time the fragment becomes visible to the user.
+ * A status row at the end of the list gives the number of entries, or says that there are none.
  */
 package com.brivovan.ui.components
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import adapter.ListItemAdapter
 import com.alibaba.fastjson.JSONArray
 import com.brivovan.ui.base.TitleFragment
@@ -19,6 +22,8 @@
 
 class HistoryListFragment : TitleFragment(){
     private var listView: ListView? = null
+    // Last row of the list; null until the view has been created.
+    private var statusRow: TextView? = null
 
     private var adapter: ListItemAdapter? = null
     private lateinit var items : JSONArray
@@ -41,6 +46,29 @@
         items = vodStoreHelper.items
         adapter?.replaceAll(items)
         adapter?.notifyDataSetChanged()
+        showStatus(items.size)
+    }
+
+    private fun createStatusRow(inflater: LayoutInflater): TextView {
+        val row = TextView(inflater.context)
+        // setPadding expects pixels.
+        val padding = (STATUS_PADDING_DP * row.resources.displayMetrics.density).toInt()
+        row.setPadding(padding, padding, padding, padding)
+        row.gravity = Gravity.CENTER
+        return row
+    }
+
+    private fun showStatus(count: Int) {
+        // Items can be loaded before the view exists; onCreateView loads them again.
+        statusRow?.text = statusText(count)
+    }
+
+    private fun statusText(count: Int): String {
+        return when (count) {
+            0 -> STATUS_EMPTY
+            1 -> STATUS_SINGLE
+            else -> "$count $STATUS_PLURAL_SUFFIX"
+        }
     }
 
     override fun clearCache() {
@@ -57,6 +85,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.history_list, null)
         listView = view.findViewById(R.id.list)
+        // Older platform versions require footers to be added before the adapter is set.
+        // The row is not selectable, so it does not act like a history entry.
+        val row = createStatusRow(inflater)
+        listView!!.addFooterView(row, null, false)
+        statusRow = row
         listView!!.adapter = adapter
         loadItems()
         return view
@@ -68,6 +101,11 @@
     }
 
     companion object {
+        private const val STATUS_EMPTY = "No history yet"
+        private const val STATUS_SINGLE = "1 entry"
+        private const val STATUS_PLURAL_SUFFIX = "entries"
+        private const val STATUS_PADDING_DP = 16
+
         @SuppressLint("StaticFieldLeak")
         private var instance = HistoryListFragment()
         fun reload(fragment: HistoryListFragment) {
